An answer that mixes several texts with tool results can only be copied as a whole. Someone who wants one of those texts has to paste everything and cut the rest away by hand. Let a caller opt in to a copy button under each text, which copies only that text. It should appear only when copying is allowed and the answer has more than one non-blank text. The check icon should always mark the latest copy, even when the user quickly moves from one button to another. Without the opt-in, answers look and copy as they do today.

The copy feature in VelviFenAnswerContent knows only one thing to copy, which is the whole answer. The click sets a remembered Boolean called expanded, and a LaunchedEffect keyed on it folds over all of content.entry. Nothing in that state can say which part of the answer is meant, so a finer choice is impossible without changing what the state holds.

The need follows from the shape of the data. An answer is a list of entries, and texts can stand between tool and search entries. Take the entries Text "a", Tool, Text "b". According to the comment in the effect, the builder holds "a\n\nb\n" and the trimmed result is "a\n\nb". A user who only wants "b" has no button that yields it.

The smallest useful step is to widen the Boolean into a target. I replace expanded with copyTarget, a nullable Int. Null means that nothing is being copied, an entry index means that one text, and WHOLE_ANSWER means every entry. WHOLE_ANSWER is -1, which no list index can equal, so the two meanings cannot collide.

The obvious alternative is to give every button its own flag and its own effect. That would be self-contained, but two buttons could then show the check icon at the same time although the clipboard holds only the later text. With one shared target, at most one button matches it, so the check always belongs to the latest copy. It also keeps the clipboard and toast work in the one effect that already does it.

Sharing the target also settles quick changes between buttons. If I click the button under "a" and then the one under "b" within the 2500 millisecond delay, copyTarget goes from 0 to 2. The key of the LaunchedEffect changes, so the waiting coroutine is cancelled before it can clear the target, and a new one copies "b". A second click on the same button still leaves the state unchanged and copies nothing, which is how the single button behaves now.

Inside the effect I read copyTarget into a local target and return when it is null, just as the present code returns when expanded is false. I then put a filterIndexed in front of the existing fold. For WHOLE_ANSWER the filter keeps every entry, and for an index it keeps only that entry. The fold itself does not need a second version, and the text for the whole answer is built from the same entries in the same order.

With the example entries, the button under "b" sets the target to 2. The filter leaves only Text "b", the builder holds "b\n", and the trimmed result is "b". The button for the whole answer sets the target to -1, the filter passes all three entries, and the result is "a\n\nb" as before. The index is the position among all entries, so the tool in between counts, and both the button and the filter use that same numbering.

The state has to move above the loop, because the buttons under the texts read and write it. That move has a trap. Today the remembered flag lives inside the canCopy branch, so it is discarded when copying is switched off. If the target were keyed on messageId alone, it could survive while canCopy is false, and the effect would copy again without a click when canCopy became true. I therefore key the remember on both content.messageId and canCopy, so either change starts again at null.

The buttons are an option, a new parameter canCopyTexts that defaults to false and comes last, after modifier. Existing calls therefore still compile, whether they pass arguments by name or by position. It does not override canCopy: if copying is not allowed for the answer, no button under a text appears either. I prefer this to changing the look of every answer, since a column of extra icons may not suit every screen.

The buttons also depend on the content. If only one text has something to copy, a button beneath it would give the same result as the one for the whole answer. For Text "a" followed by Tool, the count is 1, so only the existing button appears and it still copies "a". A blank text is not counted and gets no button, because copying it would put an empty string on the clipboard. Both checks go through hasCopyableText, so they cannot drift apart. It assumes that rawText is a non-null String, which is probably so given how the fold appends it.

An answer may grow while it is on screen. When a second non-blank text arrives, the first text gains its button too, which is right because the two buttons now differ in meaning. Appended entries do not shift earlier indices, so a pending target still points at the same text. If entries could be inserted in front, a check icon might briefly sit under the wrong text. I expect answers to grow only at the end, but that still has to be checked against the code that builds them.

The button is now drawn in two places, so I move the icon choice and the buttonWithIcons call into a small private composable, AnswerCopyButton. It takes only copied and onClick, and it keeps the present size, type, color and icons. It holds no state and starts no work. The rule that a click merely sets state, while the effect does the rest, therefore still holds.

There is one layout concern. If the last entry is a text, its own button would sit directly on top of the one for the whole answer, with the same icon. I add a 12.dp gap between them, the same distance that separates entries, but only when buttons under texts are in use. Each of those buttons sits 4.dp below its text, so it reads as belonging to it. An answer without the option gets neither spacer.

A Compose test should pin down the visible rules. With Text "a", Tool, Text "b" and the option on, it should find three copy buttons, and clicking the second should put "b" on the clipboard. With the option off, or with a single text, there should be one button that yields the whole answer. I would also click two different buttons within the delay and assert that the later text wins. Finally, canCopy should go off and on again during the delay, and the test should check that nothing is copied a second time.

@@ -1,9 +1,9 @@
 /*
  * Renders one received answer as a column. Each entry is drawn by the composable for its kind,
- * with an optional copy button and a reference list at the bottom. The copy button only flips a
- * remembered flag. A LaunchedEffect keyed on that flag does the clipboard copy and the toast,
- * waits, and flips the flag back. That single flag therefore drives both the button icon and the
- * copy.
+ * with an optional copy button and a reference list at the bottom. The caller can also ask for a
+ * copy button under each text. A copy button only sets one remembered target. A LaunchedEffect
+ * keyed on that target does the clipboard copy and the toast, waits, and clears the target. That
+ * single target therefore drives both the button icons and the copy.
  */
 package velvifen.composable.message
 
@@ -46,19 +46,37 @@
     onReferenceClick: (VelviFenReferenceItem) -> Unit,
     onToolClick: (String, Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Adds a copy button under each text when the answer has several. Needs canCopy as well.
+    canCopyTexts: Boolean = false,
 ) {
     Column(
         modifier = modifier
             .padding(horizontal = 6.dp, vertical = 8.dp),
     ) {
+        // The entry index of the text being copied, WHOLE_ANSWER for all entries, or null for
+        // nothing. Keyed on messageId and canCopy, so it starts again at null for a different
+        // message and whenever copying is switched on or off.
+        var copyTarget by remember(content.messageId, canCopy) { mutableStateOf<Int?>(null) }
+        // A single text needs no button of its own, as the one for the whole answer copies it.
+        val canCopyEachText = canCopy && canCopyTexts &&
+            content.entry.count { it.hasCopyableText() } > 1
         // The index counts every entry, not only tools. Tool results receive it together with the
         // message id, so the clicked tool is identified by its position among all entries.
         content.entry.forEachIndexed { index, entry ->
             when (entry) {
-                is Entry.Text -> VelviFenAnswerTextMessage(
-                    textEntry = entry,
-                    onLinkClick = onLinkClick,
-                )
+                is Entry.Text -> {
+                    VelviFenAnswerTextMessage(
+                        textEntry = entry,
+                        onLinkClick = onLinkClick,
+                    )
+                    if (canCopyEachText && entry.hasCopyableText()) {
+                        VerticalSpacer(4.dp)
+                        AnswerCopyButton(
+                            copied = copyTarget == index,
+                            onClick = { copyTarget = index },
+                        )
+                    }
+                }
 
                 is Entry.Tool -> VelviFenToolResult(
                     entry = entry,
@@ -78,20 +96,17 @@
             }
         }
         if (canCopy) {
-            val messageId = content.messageId
-            // Keyed on messageId, so the flag starts again at false when this composable is given
-            // a different message.
-            var expanded by remember(messageId) { mutableStateOf(false) }
             val context = LocalContext.current
-            // Copies the answer as plain text, then shows the check icon for a moment.
-            LaunchedEffect(expanded) {
-                // The effect also runs on first composition and whenever the flag returns to
-                // false. Those runs do nothing.
-                if (!expanded) return@LaunchedEffect
+            // Copies the target as plain text, then shows the check icon for a moment.
+            LaunchedEffect(copyTarget) {
+                // The effect also runs on first composition and whenever the target returns to
+                // null. Those runs do nothing.
+                val target = copyTarget ?: return@LaunchedEffect
                 // Text entries add their raw text as a line, while tool and search entries add
                 // only an empty line. For example, Text "a", Tool, Text "b" builds "a\n\nb\n",
                 // which trims to "a\n\nb". This local shadows the content parameter.
                 val content = content.entry
+                    .filterIndexed { index, _ -> target == WHOLE_ANSWER || index == target }
                     .fold(StringBuilder()) { builder, entry ->
                         when (entry) {
                             is Entry.Text -> builder.appendLine(entry.rawText)
@@ -105,27 +120,19 @@
                     resolveString(LocalizationStrings.velviFen.copyDone.key, context),
                     Toast.ResourceIcon(ResourceIds.copyDone),
                 )
-                // Setting the flag back to false relaunches the effect, which then returns at
-                // once. Clicking again while the flag is still true does not change the state, so
-                // repeat clicks within these 2.5 seconds copy nothing.
+                // Clearing the target relaunches the effect, which then returns at once. Clicking
+                // the same button again within these 2.5 seconds does not change the target, so it
+                // copies nothing. Another button does change it, so its copy starts right away.
                 delay(2500)
-                expanded = false
+                copyTarget = null
             }
-            val icon = if (expanded) {
-                BezierIcons.Check.imageVector
-            } else {
-                BezierIcons.Squares.imageVector
+            // Keeps this button apart from the one that may sit under the last text.
+            if (canCopyEachText) {
+                VerticalSpacer(12.dp)
             }
-            val painter = rememberVectorPainter(icon)
-            // The click only sets the flag. All side effects happen in the effect above.
-            buttonWithIcons(
-                size = ButtonSize.S,
-                type = ButtonType2.Tertiary,
-                color = ButtonColor2.MonochromeLight,
-                onClick = {
-                    expanded = true
-                },
-                leadingIcon = painter,
+            AnswerCopyButton(
+                copied = copyTarget == WHOLE_ANSWER,
+                onClick = { copyTarget = WHOLE_ANSWER },
             )
             VerticalSpacer(8.dp)
         }
@@ -138,3 +145,28 @@
         }
     }
 }
+
+// A copy target that no entry index can equal.
+private const val WHOLE_ANSWER = -1
+
+private fun Entry.hasCopyableText(): Boolean = this is Entry.Text && rawText.isNotBlank()
+
+// Only draws the button and reports the click. The caller does the copy.
+@Composable
+private fun AnswerCopyButton(
+    copied: Boolean,
+    onClick: () -> Unit,
+) {
+    val icon = if (copied) {
+        BezierIcons.Check.imageVector
+    } else {
+        BezierIcons.Squares.imageVector
+    }
+    buttonWithIcons(
+        size = ButtonSize.S,
+        type = ButtonType2.Tertiary,
+        color = ButtonColor2.MonochromeLight,
+        onClick = onClick,
+        leadingIcon = rememberVectorPainter(icon),
+    )
+}
